The country name in a ranked slot is drawn at one fixed font size and takes whatever width its text needs, so a name wider than the slot spills evenly past both sides and can run into the neighbouring column. The column is also positioned only when a new entry is applied, so a slot that is resized afterwards keeps its contents where they were.

Keep the column's text inside the slot's width. It should stay legible, and anything that cannot fit should be visibly shortened. The column should also stay centred when the slot's size changes. Text that already fits must look as it does now.

Right now update does two jobs at once. It writes the text into the two labels and the country into the flag, and between those steps it packs and positions each part. Packing gives a label exactly the width its text wants at the current font scale, and nothing compares that width with the group's. The centring that follows is correct, but centring something too wide only means that it overflows by the same amount on the left and on the right.

The place label is rarely a concern, since a number with a dot is short. The country label is the risky one: it shows whatever string form the entry's country value has. Whether that is a short code or a full name still has to be checked against the model, but this class accepts either and should not depend on the answer. A slot of 66 by 56 units is small for text at font size 12.

The second gap has the same root. All horizontal positions derive from getWidth() / 2 and the top one from getHeight(), but they are only computed inside update. If the group is resized after that, the labels and the flag stay centred on the old middle until another entry happens to be stored. Fitting text to a width makes this worse, because the text would then be fitted to a width that no longer applies. So I treat fitting and following the size as one piece of work.

I separate content from layout. update keeps setting the place text, the flag's country and the country text, then calls a new layoutColumn that does all the positioning. An override of sizeChanged calls the same method. The vertical order stays as it is: a gap of 4 scaled units above the place label, the flag 4 units below it, and the country label 4 units below the flag. The flag still receives its country before it is positioned, which matters if its size depends on the country.

For the fitting itself I considered simply wrapping the country label. The slot is only 56 units high and already holds three stacked parts, so a second line would probably leave through the bottom edge and swap one overflow for another. Cutting at full size straight away would be simpler, but it throws away letters that a slightly smaller font would keep. Shrinking without a floor keeps every letter but ends in text nobody can read. So I shrink first, down to a minimum size of 8, and cut with an ellipsis only below that.

fitLabel starts by undoing whatever an earlier pass did: it turns the ellipsis off, restores the scale for size 12 and packs. This reset is important because a slot is reused for different entries. A short name that follows a long one has to return to full size, and a slot that grows has to let its text grow back. If the packed width is no more than the group's width, the method returns there, so text that fits today ends up with the same scale and the same packed size as now.

Take a group that is 66 wide and a country name that packs to 88 at size 12. Today its top centre goes to x = 33, so it spans from -11 to 77 and sticks out by 11 on each side. With the new code the ratio is 66 / 88, or 0.75, which corresponds to size 9 if font scaling is proportional. That is above the minimum of 8, so the label shrinks, packs to about 66 and spans the slot from edge to edge with every letter kept.

Now take a name that packs to 132. Today it spans from -33 to 99. The ratio is 0.5, which would mean size 6, so the minimum applies instead. At size 8 the text is about 88 wide, still too much, so the ellipsis is switched on and the label's width is set to 66. A name that packs to 60 takes the early return and still spans from 3 to 63 at size 12, as it does at present.

I decide between shrinking and cutting by comparing the computed scale with the minimum scale, not by measuring the label again after shrinking. A second measurement could come out a hair above the slot's width through float rounding, and then a name that was shrunk to fit exactly would lose its last letters for nothing. The order in the cutting branch matters too. The label is packed at the minimum scale first and narrowed afterwards, because the change of width is what makes the label lay its text out again with the ellipsis.

Cut text is usually a little narrower than the width it was given, because whole letters are dropped. With the default left alignment the remaining space would all sit on the right and the name would look slightly off centre under the flag. Both labels therefore get centre alignment when they are created. For a packed label that makes no visible difference, since its width already equals its text. The fixed scale at creation goes away, because the layout sets it before any text is drawn.

The override needs one guard. The group's size is set in the constructor before the views are created, so sizeChanged fires while the labels are still null. The country label is created last, which makes checking it enough. A resize between construction and the first update lays out empty labels and moves the flag to its place in the column early; that is harmless, and the update computes everything again. Fitting changes only the children's sizes, never the group's own, so the override cannot call itself in a loop.

Callers construct the entry without arguments and hand it an entry and a position, and neither of those changes. A test should pin down the three widths above: full size for text that fits, a reduced scale without an ellipsis for moderate overflow, and the minimum scale with the label's width equal to the group's for heavy overflow. It should also store a short name after a long one and expect full size again, and widen a filled slot from 66 to 100 and expect the column's centre to move from 33 to 50.

@@ -1,8 +1,9 @@
 /*
  * Draws one ranked country slot as a column centred in the group: a place label such as "3.", a
  * flag under it and a country label under the flag. setCountryTopEntry only stores the entry and
- * the place. The text and layout are applied later by update, which is posted to the application
- * thread.
+ * the place. The text is applied later by update, which is posted to the application thread. The
+ * column is laid out by update and again whenever the group's size changes; text wider than the
+ * group is shrunk and, if that is not enough, cut with an ellipsis.
  */
 package com.torromex.clanplatform.ui.view.sheets.clanTop;
 
@@ -21,6 +22,13 @@
 public class TopCountriesPlateEntry extends Group {
     private static final float WIDTH = 66;
     private static final float HEIGHT = 56;
+
+    /** Font size of both labels while their text fits the group's width. */
+    private static final int FONT_SIZE = 12;
+    /** Smallest font size a label is shrunk to before its text is cut. */
+    private static final int MIN_FONT_SIZE = 8;
+    /** Vertical gap above the place label and between the parts of the column. */
+    private static final int GAP = 4;
 
     private IScaleHelper scaleHelper;
     private IL10nHelper l10nHelper;
@@ -57,12 +65,13 @@
                 );
 
         placeLabel = new Label(null, style);
-        placeLabel.setFontScale(scaleHelper.scaleFont(12));
+        // Only matters for cut text, which can be narrower than its label; fitLabel sets the scale.
+        placeLabel.setAlignment(Align.center);
 
         addActor(placeLabel);
 
         flag = new CountryFlag();
-        // This is the flag's starting position only; update moves it below the place label.
+        // This is the flag's starting position only; layoutColumn moves it below the place label.
         flag.setPosition(getWidth() / 2, getHeight(), Align.top);
 
         addActor(flag);
@@ -74,7 +83,7 @@
                 );
 
         label = new Label(null, style);
-        label.setFontScale(scaleHelper.scaleFont(12));
+        label.setAlignment(Align.center);
 
         addActor(label);
     }
@@ -92,20 +101,62 @@
 
         // The place number gets a trailing dot, so place 3 shows as "3.".
         placeLabel.setText(String.format("%s.", place));
-        placeLabel.pack();
-        // Pack runs first so the top-centre alignment uses the new size; the label's top sits 4
-        // scaled units below the group's top.
-        placeLabel.setPosition(getWidth() / 2, getHeight() - scaleHelper.scale(4), Align.top);
 
         flag.setCountry(countryTopEntry.getCountry());
-        // placeLabel.getY() is the label's bottom edge, so the flag's top sits 4 scaled units
-        // below the place label.
-        flag.setPosition(getWidth() / 2, placeLabel.getY() - scaleHelper.scale(4), Align.top);
 
-        // The label shows the string form of the entry's country value, centred under the flag
-        // with a 4-unit gap.
+        // The label shows the string form of the entry's country value.
         label.setText(String.format("%s", countryTopEntry.getCountry()));
-        label.pack();
-        label.setPosition(flag.getX(Align.center), flag.getY() - scaleHelper.scale(4), Align.top);
+
+        layoutColumn();
+    }
+
+    @Override
+    protected void sizeChanged() {
+        super.sizeChanged();
+
+        // The constructor sets the size before the views are created.
+        if (label != null) {
+            layoutColumn();
+        }
+    }
+
+    private void layoutColumn() {
+        float centerX = getWidth() / 2;
+        float gap = scaleHelper.scale(GAP);
+
+        // Each label is fitted first so the top-centre alignment uses its new size.
+        fitLabel(placeLabel);
+        placeLabel.setPosition(centerX, getHeight() - gap, Align.top);
+
+        // getY() is the bottom edge of the part above.
+        flag.setPosition(centerX, placeLabel.getY() - gap, Align.top);
+
+        fitLabel(label);
+        label.setPosition(flag.getX(Align.center), flag.getY() - gap, Align.top);
+    }
+
+    private void fitLabel(Label target) {
+        float fullScale = scaleHelper.scaleFont(FONT_SIZE);
+
+        // Undo an earlier fit, so shorter text or a wider group gets the full size back.
+        target.setEllipsis(false);
+        target.setFontScale(fullScale);
+        target.pack();
+
+        if (target.getWidth() <= getWidth()) {
+            return;
+        }
+
+        float minScale = scaleHelper.scaleFont(MIN_FONT_SIZE);
+        float fittedScale = fullScale * getWidth() / target.getWidth();
+
+        target.setFontScale(Math.max(minScale, fittedScale));
+        target.pack();
+
+        // Too long even at the smallest size: narrowing the label makes it cut the text.
+        if (fittedScale < minScale) {
+            target.setEllipsis(true);
+            target.setWidth(getWidth());
+        }
     }
 }
